The recommendation list always shows every row of every group, so a long group near the top pushes the later ones far down, and the reader has no way to shorten it. Let calling code fold a section down to its first row and unfold it again, and ask whether a section is folded. The remaining row keeps the section's header on screen. Counts, items, ids, headers and section jumps must all agree with the rows that are showing. Nothing is folded at first, and an unfolded list behaves as today. Calling code refreshes the list itself after folding.

The adapter treats a position as an index into the list everywhere. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and both the header view and the header id look up their row with list.get(position). The section methods do the same with the start indices. As long as every row shows, that identity holds, and it is also what makes a shorter view of a group impossible today.

The need follows from the shape of the data. The list is cut into sections, and a section can be any length. If the first one holds forty rows, the second header sits forty rows down. The fast-scroll index can jump there, but nothing lets the reader put the first group aside. The adapter already knows where each section starts, so it is the natural owner of that state.

I fold a section to its first row instead of to nothing. The header here is derived from a row: getHeaderView and getHeaderId both take a position and read the group of the news item found there. A section without any row has no position to hang a header on, so it would vanish along with the control that could open it again. Keeping one row avoids inventing placeholder items that getItem would then have to explain.

The other obvious way is to build a second, filtered ArrayList and point the adapter at it. I don't want that, because getCount reads the list's size at the time of the call, so rows appended after construction are counted today. A copy would freeze that. It would also require the starts to be recomputed on each fold. I keep the list and sectionIndices as they are and translate positions instead, with one boolean per section as the only new state.

The basic quantity is the number of rows a section hides. An unfolded section hides none. A folded one hides its length minus one, where the length runs from its own start to the next start, or to the end of the list for the last section. The visible count is then the list size minus the sum over all sections, and the visible start of a section is its list start minus what the sections before it hide.

Going from a visible position to a list index is a walk over the sections. The index begins as the position and grows by the hidden rows of each section whose first row it lies past. It stops as soon as the index is at or before a start, because a first row is never hidden and later sections cannot affect it. The comparison has to be index <= start: with a strict one, the first row of a folded section would be shifted onto its last row.

Take five rows whose groups start with a, a, b, b, a, which gives starts 0, 2 and 4. Today getCount is 5, getItem(3) is the second b row, getPositionForSection(2) is 4 and getSectionForPosition(3) is 1. Nothing can alter that short of changing the list itself.

With section 1 folded, it hides 4 - 2 - 1 = 1 row, so getCount becomes 4. Position 3 is past start 0, which adds nothing, then past start 2, which adds one and gives 4. That equals the last start, so the walk stops and getItem(3) is the final a row. getPositionForSection(2) becomes 4 - 1 = 3, and getSectionForPosition(3) becomes 2, so the two section methods still agree with each other.

With nothing folded, every hidden count is zero. The walk returns the position it was given, the count is list.size() and the section start is the raw entry of sectionIndices. An adapter built over an empty list has no sections at all, so both sums and the walk are empty loops, and getPositionForSection still fails on its array lookup as it does now. That matters because existing callers never ask for folding and should notice nothing.

A list that shrinks after construction deserves care. The starts are taken in the constructor, so they can point past the end of a list that has since been cleared. If a folded section still claimed its old hidden rows, getCount would go negative. I therefore cap a section's end at the current list size and never let the hidden count fall below zero. A cleared list then reports 0 even with folds in place. This does not make stale starts correct for a rearranged list; that limit exists already and I leave it alone.

For getItemId I return the list index and not the visible position. For an unfolded list the two are the same number. Once an earlier section is folded, the list index lets a row keep its id while its place on screen moves, which is what an id ought to do. In the example, the final a row has id 4 whether it shows at position 4 or at position 3.

The setter only records the flag. The caller refreshes the list with notifyDataSetChanged() afterwards, so several sections can be folded with a single refresh. The price is a rule the caller has to follow: getCount changes at once, and a list view probably objects if it lays out before hearing about it. I state that in the method's comment. A section number outside the range fails with the usual array exception; clamping there would quietly fold a section nobody asked for.

Calling code that indexes its own list with a clicked position would pick the wrong row once something is folded, so whoever turns this on has to use getItem, and that still has to be checked wherever folding is adopted. A header tap can pass its position to getSectionForPosition and flip the state of the section it gets back. The section letters need no change, since folding never removes a section.

A test should use the five-row example and check count, items, ids, header ids and both section methods, first unfolded, then with section 1 folded, then with sections 0 and 1 both folded, where the visible rows are list indices 0, 2 and 4. It should unfold again and expect the original answers. Two more cases are worth pinning: folding the last section after rows were appended, which must still leave one row of it, and clearing the list while a section is folded, which must give a count of 0.

@@ -3,7 +3,8 @@
  * item's group string. The constructor scans the list once to record where each group starts, and
  * those start indices drive the section index. Rows with equal first characters need to be
  * adjacent, because each change of character opens a new section. Headers show a localized label
- * for each known group.
+ * for each known group. A section can be folded down to its first row, which keeps its header in
+ * the list; adapter positions then count only the rows that are showing.
  */
 package com.smart.cosmetologe;
 
@@ -26,6 +27,8 @@
 	private ArrayList<News> list = null;
 	private Character[] sectionsLetters;
 	private int[] sectionIndices;
+	// One flag per section. sectionIndices always holds list indices, whatever is folded.
+	private boolean[] foldedSections;
 
 	public RecommendAdapter(Context context, ArrayList<News> list) {
 		this.context = context;
@@ -34,6 +37,62 @@
 		// second.
 		sectionIndices = getSectionIndices();
 		sectionsLetters = getStartingLetters();
+		foldedSections = new boolean[sectionIndices.length];
+	}
+
+	/**
+	 * Folds a section down to its first row, or shows all of its rows again. The count changes at
+	 * once, so call notifyDataSetChanged() afterwards; several sections can share one call.
+	 */
+	public void setSectionFolded(int section, boolean folded) {
+		foldedSections[section] = folded;
+	}
+
+	public boolean isSectionFolded(int section) {
+		return foldedSections[section];
+	}
+
+	/**
+	 * Counts the rows a section hides: none when it is unfolded, all but the first when it is
+	 * folded. The end is capped at the current list size, because the list can shrink after the
+	 * starts were recorded.
+	 */
+	private int getHiddenRows(int section) {
+		if (!foldedSections[section]) {
+			return 0;
+		}
+		int end = list.size();
+		if (section + 1 < sectionIndices.length) {
+			end = Math.min(end, sectionIndices[section + 1]);
+		}
+		return Math.max(0, end - sectionIndices[section] - 1);
+	}
+
+	/**
+	 * Adds up the rows hidden by all sections before the given one.
+	 */
+	private int getHiddenRowsBefore(int section) {
+		int hidden = 0;
+		for (int i = 0; i < section; i++) {
+			hidden += getHiddenRows(i);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Turns an adapter position into an index of the list. With starts [0, 2, 4] and section 1
+	 * folded, position 3 gives 4. Without folded sections the position comes back unchanged.
+	 */
+	private int toListIndex(int position) {
+		int index = position;
+		for (int i = 0; i < sectionIndices.length; i++) {
+			// The first row of a section is never hidden, so only rows past it are shifted.
+			if (index <= sectionIndices[i]) {
+				break;
+			}
+			index += getHiddenRows(i);
+		}
+		return index;
 	}
 
 	/**
@@ -79,17 +138,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() - getHiddenRowsBefore(sectionIndices.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so a row keeps its id when a section above it is folded.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -106,7 +166,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.sticky_adapter_header_view, null);
 		}
 		CustomFontTextView textView = ViewHolder.getView(view, R.id.textview);
-		News news = list.get(position);
+		News news = list.get(toListIndex(position));
 		String group = news.getGroup();
 		// Compares the group with the News constants. A group that matches none of them leaves the
 		// recycled header's earlier text and visibility in place.
@@ -141,16 +201,18 @@
 		} else if (section < 0) {
 			section = 0;
 		}
-		return sectionIndices[section];
+		// Rows hidden in earlier sections move the start of this one up.
+		return sectionIndices[section] - getHiddenRowsBefore(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the section before the first start index that lies past the position. With
-		// starts [0, 2, 4], position 3 stops at i = 2 and returns 1. A position at or after the
-		// last start returns the last section.
+		// Returns the section before the first start index that lies past the row's list index.
+		// With starts [0, 2, 4] and nothing folded, position 3 stops at i = 2 and returns 1. A
+		// row at or after the last start returns the last section.
+		int index = toListIndex(position);
 		for (int i = 0; i < sectionIndices.length; i++) {
-			if (position < sectionIndices[i]) {
+			if (index < sectionIndices[i]) {
 				return i - 1;
 			}
 		}
@@ -160,6 +222,6 @@
 	@Override
 	public long getHeaderId(int position) {
 		/** 以分组的首字符作为分组索引 */
-		return list.get(position).getGroup().subSequence(0, 1).charAt(0);
+		return list.get(toListIndex(position)).getGroup().subSequence(0, 1).charAt(0);
 	}
 }
